The upload reply promises that its start time never comes back as null, but that only holds when the whole `ret` object is missing. If `ret` is present and the server leaves out `starttime`, both the top-level start-time accessor and the nested one return null. That value is the key callers use to mark activity and image uploads as done, so an incomplete reply hands them null instead of the empty string they get for a missing `ret`. A missing start time should read as "" in every case, and logs should still show when it was absent.

The reply object is a plain holder that the JSON utility fills from outside. The start time sits two levels down, in `RetEntity.starttime`. `UploadMsg.getStartTime` exists so callers can read it without checking `ret` first, and its doc comment says it yields "" when `ret` is absent. The class header repeats that promise: callers need not check for null.

The guard covers only one of the two ways the value can be missing. `getStartTime` returns `ret == null ? "" : ret.getStarttime()`, and `RetEntity.getStarttime` returns the raw `starttime` field. When the reply carries a `ret` object without a `starttime` key, the field keeps its Java default of null, and `getStartTime` passes that null through. So the method that is documented never to need a null check can return null. The header comment is false in that case too.

This matters because of how the start time is used. Upload records are keyed by it. The activity response task passes `getStartTime()` into `UploadRecords.markActivityUploaded` after a successful error code. The image response task goes around the convenience method and passes `getRet().getStarttime()` into `markImageUploaded`. For a reply with `ret` present but no start time, both calls receive null today. For a reply with no `ret` at all, the activity call receives "". Those are two different values for what is really the same situation: the server did not say which upload it stored. Whatever the records code does with a null key, and it may well fail or store the text "null", it probably differs from what it does with "", so the two paths behave inconsistently.

Take the reply {"errorCode":0,"ret":{"type":0}}. Today `getStartTime()` returns null and `getRet().getStarttime()` returns null. After the fix both return "", the same value the activity path already gets for {"errorCode":0} with no `ret`. A reply such as {"errorCode":0,"ret":{"starttime":"1650000000","type":1}} is unaffected: both accessors return "1650000000" before and after, because only a null field is mapped.

I want the fix in `RetEntity.getStarttime`, not only in `getStartTime`. If I only widened `getStartTime` to `ret == null || ret.getStarttime() == null ? "" : ...`, the image path would still receive null, because it reads the nested getter directly. Putting the mapping in the nested getter covers both readers at once. `getStartTime` then needs no code change, since it already delegates to `ret.getStarttime()` and only substitutes "" for a missing `ret`. Only its comment needs widening to name the second case.

The code suggests another route: initialise the field as `private String starttime = "";`. I don't take it, for two reasons. First, the JSON utility probably works by reflection, and a reflective adapter that meets an explicit "starttime": null in the reply would most likely write null over the initialiser. The default would then protect the omitted-key case but not the explicit-null case. Second, `toString` prints the raw field. With an initialiser, a log line could no longer tell "the server sent nothing" apart from "the server sent an empty string". Mapping in the getter leaves the stored field as whatever the reply carried, so the logs stay honest.

That is also why `toString` of `RetEntity` stays as it is. It keeps printing `starttime=null` when the value is missing, and the class header needs to say that the log form shows the raw field while the getters normalise. I'll rewrite the header so it states the real contract. Neither start-time accessor returns null. A missing `ret` and a missing `starttime` both read as "". Each `toString` prints raw fields in short form.

Parsing should not be affected. Reflective JSON binding writes fields directly and does not go through getters, so mapping null to "" inside `getStarttime` probably changes nothing about how the object is filled. I should still confirm that `JsonUtil.fromJson` has no custom adapter that serialises `UploadMsg` back out through getters. If one existed, it would now emit "" where it used to emit nothing, and that might matter if such output is ever sent anywhere.

Empty string from the server and absent start time become indistinguishable through the getters. That is intended. Neither gives callers a usable key, and the activity path already treats the absent-`ret` case as "". Whitespace-only values pass through untouched. Trimming would change real keys that callers might match exactly, and nothing in these lines says the server pads them, so that stays out of scope.

`getRet()` is deliberately left alone. Its field comment says it may be null and that `getStartTime` guards against that. That statement remains true, so the comment stays. The image path's own dereference of `getRet()` is its concern. Returning a placeholder `RetEntity` from here would change what the badge and reward checks elsewhere see, and that is a different question from the start-time contract.

The field itself gets a short comment saying it is left null when the reply omits it and should be read through the getter. That way nobody later "simplifies" the getter back to returning the field. The comment on `getStartTime` changes from "'' when ret is absent" to "'' when ret is absent or carries no starttime", so the method's doc matches what it now guarantees.

For callers, the only observable difference is null becoming "" from `getStartTime()` and `RetEntity.getStarttime()` when `ret` exists without a start time. Error codes, type, reward, badge, the raw `ret`, and every `toString` output are unchanged. Every existing call still compiles.

A test should parse three replies through the JSON utility. The first has `ret` with a start time, the second `ret` without one, and the third no `ret`. It should assert that `getStartTime()` returns the value, "", and "" respectively. For the first two it should assert that `getRet().getStarttime()` returns the same as `getStartTime()`. It should also parse "starttime": null explicitly and expect "". Finally, it should check that `toString` of the second reply still contains `starttime=null`, so the log form keeps reporting absence.

One more check: the records helpers may treat "" as a key they refuse or ignore. That is the behaviour the absent-`ret` case already relies on, so unifying on it adds no new state for them to handle.

@@ -2,8 +2,10 @@
  * Read-only holder of the reply to an upload. No field has a setter and nothing in these classes
  * assigns one, so each field keeps its Java default (0 or null) until it is filled from outside.
  * RetEntity carries the stored result, and its reward and badge parts are separate nested classes
- * that stay null when absent. getStartTime reaches through ret so callers need not check it for
- * null, and each toString prints a short form for logs.
+ * that stay null when absent. The start time is the one text value callers use as a key, so
+ * neither getStartTime nor RetEntity.getStarttime returns null: a missing ret and a missing
+ * starttime both read as "". Each toString prints the raw fields in a short form for logs, so a
+ * missing start time still shows there as null.
  */
 package cn.eltevia.running.model;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The start time the server stored the upload under; "" when ret is absent.
+     * The start time the server stored the upload under; "" when ret is absent or carries no
+     * starttime, never null.
      */
     public String getStartTime() {
         return ret == null ? "" : ret.getStarttime();
@@ -45,13 +48,21 @@
     }
 
     public static class RetEntity {
+        /**
+         * Left null when the reply omits it or sends null; read it through getStarttime, which
+         * turns that into "". toString prints this raw value so logs still show the absence.
+         */
         private String starttime;
         private int type;
         private RewardEntity reward;
         private BadgeEntity badge;
 
+        /**
+         * The start time the server stored the upload under; "" when the reply has none, never
+         * null, so it can be used as a record key as it stands.
+         */
         public String getStarttime() {
-            return starttime;
+            return starttime == null ? "" : starttime;
         }
 
         public int getType() {
